Many BLE MIDI devices put their name only in the scan response, so the first result for a device often has no name and the device is listed under its address. Every later result from the same address is ignored, so the device stays shown by its bare address even after its real name arrives. A listed entry should take on the real name once one is seen, without moving in the list.

Today `onScanResult` picks a display name from `device.getName()`, then the scan record's advertised name, then `device.getAddress()`. It then searches `discoveredDevices` linearly by address and returns at once on a match, so whatever name went into the list first is kept for good. That is fine when the first name was real. It is wrong when the first name was only the address fallback. This happens when the first packet is a plain advertisement without the local name, or when `getName` threw a `SecurityException`. The scan response that follows carries the name, but it is thrown away.

The fix is to remember which listed addresses were stored under the address fallback. When a later result for one of them brings a real name, that entry is replaced at its own index. I considered telling placeholder entries apart by comparing the stored name to the address. That would mean reading a field of `BleMidiDevice` that this code does not use yet. It would also misjudge a device whose real name happens to equal its address. So I keep a small set of addresses in the callback itself: `unnamedAddresses`. "Real name" is decided explicitly: `hasRealName` is true only if `getName` or the scan record gave a non-null name.

The list iterator gives the position through `nextIndex()`. Replacing with `deviceList.set(index, ...)` keeps the discovery order that the last comment promises. A device that already has a real name is never renamed by later packets, so names do not flicker between advertisements. The rule comment has to say "first real name" instead of "first name". Because the set only drives replacement, a stale entry is harmless. If the connector clears `discoveredDevices` between scans, an address left in the set simply finds no match and is added again, and the set is updated to match the new entry. Callbacks arrive one after another, so a plain `HashSet` is enough. `scanCallback` is built once by `MidiConnector` with `new BleScanCallback(this)`, and that stays unchanged.

Example: the first result for "AA:BB:CC:DD:EE:FF" has `getName()` null and no advertised name. Both before and after the change it is appended as ("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"). A second result brings the scan record name "Keys". Today it hits the address match and returns, and the list still shows the address. With the change, `hasRealName` is true and the address is removed from the set, so the entry at the same index becomes ("Keys", "AA:BB:CC:DD:EE:FF"). A third result naming the device "Other" is then ignored, because the address is no longer in the set.

A test should cover four things. An unnamed first result followed by a named one should leave one entry with the real name at the original position. A named first result should never be renamed. Two unnamed results should leave the address as the name. The order of several devices should stay the same when one of them is renamed.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import app.dj.FormattedString;
@@ -17,6 +18,8 @@
 
 public final class BleScanCallback extends ScanCallback {
     public final MidiConnector owner;
+    // Addresses whose listed entry still uses the address as its name, waiting for a real name.
+    private final HashSet<String> unnamedAddresses = new HashSet<>();
 
     public BleScanCallback(MidiConnector owner) {
         this.owner = owner;
@@ -51,23 +54,33 @@
             if (scanRecord != null) {
                 deviceName = scanRecord.getDeviceName();
             }
-            if (deviceName == null) {
-                deviceName = device.getAddress();
-            }
+        }
+        boolean hasRealName = deviceName != null;
+        String address = device.getAddress();
+        if (deviceName == null) {
+            deviceName = address;
         }
         MidiConnector midiConnector = this.owner;
         SnapshotStateList deviceList = midiConnector.discoveredDevices;
         // Linear search by address. Repeated advertisements from an already listed device are
-        // ignored, and the first name stored is kept.
+        // ignored, except that an entry listed under its address takes the first real name seen.
         if (deviceList != null && !deviceList.isEmpty()) {
             ListIterator it = deviceList.listIterator();
             while (it.hasNext()) {
-                if (((BleMidiDevice) it.next()).address.equals(device.getAddress())) {
+                int index = it.nextIndex();
+                if (((BleMidiDevice) it.next()).address.equals(address)) {
+                    if (hasRealName && this.unnamedAddresses.remove(address)) {
+                        deviceList.set(index, new BleMidiDevice(deviceName, address));
+                    }
                     return;
                 }
             }
         }
-        String address = device.getAddress();
+        if (hasRealName) {
+            this.unnamedAddresses.remove(address);
+        } else {
+            this.unnamedAddresses.add(address);
+        }
         BleMidiDevice bleMidiDevice = new BleMidiDevice(deviceName, address);
         // New devices are appended, so the list keeps the order in which devices were discovered.
         midiConnector.discoveredDevices.add(bleMidiDevice);
